The creation list row interprets its raw state string in three separate methods: one yields the state enum, one the state label, and one the time with the label. Each has its own list of known strings, so supporting a new state means touching all three, and missing one produces a row whose enum and label disagree without any compile error. Each state string should be described once, with its enum value and label together, and all three results should follow from that. Every result callers get today must stay the same, including for deleted, banned, null and unknown states.

The row keeps `state` as a nullable raw string and interprets it on demand. `getState` runs a `when` over "DRAFT", "PREPARED", "AVAILABLE" and "DELETED" and falls back to `ArticleDataStateEnum.BANNED`. `getTimeAndType` and `getStateType` each run their own `when` over the first three strings to pick a Chinese label and fall back to an empty string. The header comment even warns that a new state string has to be added in all three.

That warning is the real weakness. All three `when` expressions have an `else` branch, so the compiler never complains about a missing string. If someone teaches `getState` a new state and forgets `getStateType`, the row gets a correct enum value and a blank label. If they forget `getState` instead, the row shows a proper label while the enum says `BANNED`, and that is worse, because the list screens branch on `getState()` to decide how a row behaves.

The cause is that one fact, what a given state string means, is spread across three methods. The enum value and the label belong to the same string, so I want them side by side. A small table with one entry per state, holding the raw string, the `ArticleDataStateEnum` value and the label, does that. Each method then looks up the entry and reads the field it needs.

A lighter option would be to have `getTimeAndType` call `getStateType` and leave `getState` alone. That removes the exact duplicate, but the enum mapping and the label mapping would still be separate lists that can drift apart. Another option is to derive the label from the result of `getState`, with a `when` over the enum. That still leaves two places to extend, and if that second `when` had an `else`, a forgotten label would again go unnoticed.

Putting the label on `ArticleDataStateEnum` itself would also bring the facts together. However, that enum is shared with the screens that compare against it, and the label is display text for this list, so I would rather not widen it for one consumer. The table therefore becomes a private nested enum, `StateRow`, inside the data class. Its constructor requires all three values, so an entry cannot be written without deciding on a label, even if that label is deliberately empty.

I keep the raw string as an explicit `key` instead of relying on the enum constant's `name`. The key is input data that presumably comes from the server, while a constant name is something a developer may rename freely. Tying the two together would let a harmless-looking rename change how rows are read. The cost is a little repetition in each entry, which I accept.

The fallback needs care. Today null, "BANNED" and any unrecognised string all give `ArticleDataStateEnum.BANNED` and an empty label. I give `BANNED` its own entry with that enum value and an empty label, and the lookup `StateRow.of` returns it when no key matches. The lookup is then never null, so the three methods need no fallback of their own. The comparison stays an exact, case-sensitive string match, so "draft" in lower case still counts as unknown.

"DELETED" is the one state the present methods treat differently from each other: `getState` recognises it, while both label methods let it drop into `else`. It would be easy to "fix" that by giving it a label, but doing so would put new text on screen, which nobody is asking for. Its entry therefore carries `ArticleDataStateEnum.DELETED` and an empty label, with a short comment saying the blank is intentional.

Take a row with `state` "DELETED" and `time` "05-01". Under the present code `getState` returns `ArticleDataStateEnum.DELETED`, `getStateType` returns "", and `getTimeAndType` sees an empty label and returns "05-01". With the table, the lookup finds the `DELETED` entry, so `getState` returns the same enum value, `getStateType` returns the entry's empty label, and the join drops that empty label and leaves "05-01".

Now take an unknown state such as "REVIEWING" with a null `time`. At present `getState` falls through to `BANNED`, both label methods choose "", and `getTimeAndType` returns "". With the table, no key matches, the lookup returns the `BANNED` entry, and the results are again `ArticleDataStateEnum.BANNED`, "" and "". For "AVAILABLE" with a null `time`, both versions of `getTimeAndType` give "已发布" with no separator.

Once the label comes from `getStateType`, the remaining branches in `getTimeAndType` only express "join whichever parts are present". They also call `isNullOrEmpty` on a label that can never be null. I replace them with a list of `time` and the label, filter out null or empty parts, and join the rest with " · ". With both parts present, "05-01" and "DRAFT" still give "05-01 · 草稿". A `time` made only of spaces is not empty under either form, so it is kept in both.

The signatures of the three methods do not change, so the adapter that puts `getStateType()` into a text view and the fragments that compare `getState()` with `ArticleDataStateEnum.DRAFT` and `PREPARED` keep compiling and keep getting the same values. `StateRow` is private and the data class gains no property, so equality, copying and any reflective mapping of its fields are unaffected. The lookup walks at most five entries per call, which is negligible for a list row. The header comment does have to change, because its advice about three places becomes false; it should point to the table instead. A state that needs a new `ArticleDataStateEnum` constant still requires that constant to be declared there first.

The integer type code has a similar shape, since it is also a `when` over raw strings, and I considered giving it the same treatment. I leave it out because the problem here is three lists of state strings that must agree, and the type mapping is a separate question with its own codes. Mixing the two would make it harder to check that no state result moves.

A test should pin a small matrix: the four recognised strings plus "BANNED", null and one unknown string, each checked against `getState` and `getStateType`. For `getTimeAndType`, it should cover "DRAFT" with a time, with a null time and with an empty time, and "DELETED" with and without a time. The "DELETED" cases matter most, because they catch both a label added by accident and a deleted row slipping into the banned fallback. All of these expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the creation list as raw strings and counts, and derives display text, a state
- * enum and an integer type code from them. The state and type stay as strings, and getState,
- * getTimeAndType and getStateType each match state separately, so a new state string has to be
- * added in all three. The fields isSelect and topicTaskId are var, so they can change after the
+ * enum and an integer type code from them. The state and type stay as strings. StateRow, at the
+ * end of the class, lists each known state string once with its enum value and its label.
+ * getState, getTimeAndType and getStateType all take their answer from it, so a new state string
+ * is added only there. The fields isSelect and topicTaskId are var, so they can change after the
  * row is built.
  */
 package com.brivonex.article_export.data
@@ -37,54 +38,13 @@
      * Any unmatched state, including null or an unknown string, maps to BANNED.
      */
     fun getState(): ArticleDataStateEnum {
-        return when (state) {
-            "DRAFT" -> {
-                ArticleDataStateEnum.DRAFT
-            }
-
-            "PREPARED" -> {
-                ArticleDataStateEnum.PREPARED
-            }
-
-            "AVAILABLE" -> {
-                ArticleDataStateEnum.AVAILABLE
-            }
-
-            "DELETED" -> {
-                ArticleDataStateEnum.DELETED
-            }
-
-            else -> {
-                ArticleDataStateEnum.BANNED
-            }
-        }
+        return StateRow.of(state).stateEnum
     }
 
     fun getTimeAndType(): String {
-        val typeString = when (this.state) {
-            "DRAFT" -> {
-                "草稿"
-            }
-
-            "PREPARED" -> {
-                "待发布"
-            }
-
-            "AVAILABLE" -> {
-                "已发布"
-            }
-
-            else -> ""
-        }
         // Joins time and the state label with " · " and drops whichever is null or empty. For
         // example, time "05-01" with DRAFT gives "05-01 · 草稿", and BANNED with no time gives "".
-        return if (this.time.isNullOrEmpty() && typeString.isNullOrEmpty()) "" else if (typeString.isNullOrEmpty()) {
-            "$time"
-        } else if (this.time.isNullOrEmpty()) {
-            "$typeString"
-        } else {
-            "$time · $typeString"
-        }
+        return listOf(time, getStateType()).filterNot { it.isNullOrEmpty() }.joinToString(" · ")
     }
 
     /**
@@ -92,22 +52,7 @@
      * "".
      */
     fun getStateType(): String {
-        val typeString = when (this.state) {
-            "DRAFT" -> {
-                "草稿"
-            }
-
-            "PREPARED" -> {
-                "待发布"
-            }
-
-            "AVAILABLE" -> {
-                "已发布"
-            }
-
-            else -> ""
-        }
-        return typeString
+        return StateRow.of(state).label
     }
 
     /**
@@ -148,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * One entry per state string, with the enum value and the display label that belong to it.
+     * This is the only place that matches state strings.
+     */
+    private enum class StateRow(
+        val key: String,
+        val stateEnum: ArticleDataStateEnum,
+        val label: String
+    ) {
+        DRAFT("DRAFT", ArticleDataStateEnum.DRAFT, "草稿"),
+        PREPARED("PREPARED", ArticleDataStateEnum.PREPARED, "待发布"),
+        AVAILABLE("AVAILABLE", ArticleDataStateEnum.AVAILABLE, "已发布"),
+
+        // Deleted works have their own enum value but intentionally show no label.
+        DELETED("DELETED", ArticleDataStateEnum.DELETED, ""),
+
+        // Also the fallback for null and for any state string without an entry.
+        BANNED("BANNED", ArticleDataStateEnum.BANNED, "");
+
+        companion object {
+            fun of(state: String?): StateRow {
+                return values().firstOrNull { it.key == state } ?: BANNED
+            }
+        }
+    }
 }
